The downloaded materials screen fails badly when one of its two sources misbehaves. If the album list or the book list throws while the screen resumes, the whole screen crashes and the user sees nothing at all. If the reader service provider is missing, the book part of the list is simply empty and nothing says why. Each source should fail on its own: the other part of the list should still show, and the user should be told which part could not be loaded. A missing provider should also be reported, both to the user and in the log.

Today `onResume` builds both halves of the list in a single expression passed to `adapter.updateData`. The first half comes from `AudioDownloadManager.getInstance().getAlbums()`. The second is `appService.getBooks()`, or an empty `ArrayList` when `appService` is null. Nothing guards either call. An exception thrown by either source leaves `onResume` and takes the activity down, even though the other source may be perfectly fine. A null returned by either source is passed straight to the adapter, which probably fails on it later in a way that is harder to trace back to its cause.

The missing-provider case is handled, but silently. When `ARouter` finds no `ReaderAppService`, `appService` stays null and the books are replaced by an empty list. The only trace of that is a code comment. To the user this looks exactly like having downloaded no books, and nothing in the log explains it either.

What I want is for each source to be loaded independently. A failure, whether a thrown exception or a null result, should empty only that source's part of the list. The failure should be logged with its cause and reported to the user in a short message that names which part failed. I'll add a small generic helper that takes a `Callable`, a fallback and a message. It returns the source's result, or the fallback after logging and toasting. `java.util.concurrent.Callable` fits because its `call` is allowed to throw, so one `catch (Exception e)` covers runtime failures and anything checked alike. Making the helper generic in `T` lets type inference give each call the type `updateData` expects. This works the same way the present `new ArrayList<>()` arm of the ternary does, so I don't need to spell out the element types of albums or books here.

I could instead wrap the whole `updateData` call in one try/catch. That still loses the albums whenever the books fail, which is the main thing I want to avoid. Checking for null inline for each source would repeat the same log-and-toast lines twice. The helper keeps `onResume` about as compact as it is now.

The missing provider is different from a failing source. It is fixed for the life of the activity, so repeating the message on every resume would be noise. I'll report it once in `onCreate`, right after the navigation lookup, with a warning log and a longer toast. `onResume` keeps its ternary for that case and goes straight to an empty list without a second message. The comment there has to change, since it now promises that the absence has already been reported.

The messages are plain strings rather than new string resources. For a failing source, the toast's text also goes to the log, so a report from the field matches what the user saw. If both sources fail, two toasts queue one after the other. That is acceptable, and it is accurate. A source that keeps failing reports again on each resume, which matches the screen's habit of reloading on every `onResume`. The user gets feedback each time the list is rebuilt without that part.

Two examples show the difference. Suppose `getBooks()` throws an `IllegalStateException` while two albums are downloaded. Today the exception escapes `onResume` and the screen crashes, so neither album shows. With the helper, the albums come back as before and the books fall back to an empty list. The log gets an error entry with the stack trace, and a toast reads "Could not load downloaded books". The second example is a build with no reader provider. Today the user sees only albums and no explanation. Now `onCreate` logs "No ReaderAppService provider found; downloaded books cannot be listed" and shows "Downloaded books are unavailable right now", and the albums then show as before.

Nothing that callers depend on changes. `start(Context, boolean)` and the `show_downloading` extra are untouched, so `DownloadingActivity` still opens this screen with the button hidden. The route stays the same, and the order of arguments to `updateData` does not change. When both sources succeed, their results pass through `load` unchanged. The new imports are `android.util.Log`, `android.widget.Toast` and `java.util.concurrent.Callable`, plus one `TAG` constant.

A test should pin down four cases. With working sources, the adapter receives exactly what the sources return. With a throwing book source, the adapter still receives the albums, gets an empty book list, and the books message is shown. With a null from the album source, the adapter gets an empty album list instead of null. With a null `appService`, the message appears once at creation and not again when the activity resumes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.norsavik.android.sfreader.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * The downloaded study materials (/download/complete): the audio albums and books on this device; an album opens
@@ -33,6 +36,8 @@
 public class DownloadCompleteActivity extends BaseActivity {
 
     private DownloadCompleteAdapter adapter;
+    private static final String TAG = "DownloadComplete";
+
     private ReaderAppService appService;
 
     /**
@@ -53,6 +58,10 @@
         setContentView(R.layout.activity_download_complete);
         initToolBar(R.string.download_complete_title);
         appService = ARouter.getInstance().navigation(ReaderAppService.class);
+        if (appService == null) {
+            Log.w(TAG, "No ReaderAppService provider found; downloaded books cannot be listed");
+            Toast.makeText(this, "Downloaded books are unavailable right now", Toast.LENGTH_LONG).show();
+        }
         View downloading = findViewById(R.id.download_downloading);
         downloading.setVisibility(getIntent().getBooleanExtra("show_downloading", true) ? View.VISIBLE : View.GONE);
         // Opens the downloading screen with false.
@@ -66,9 +75,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no ReaderAppService provider was found, the book part of the list is empty and only
-        // the albums show.
-        adapter.updateData(AudioDownloadManager.getInstance().getAlbums(),
-                appService == null ? new ArrayList<>() : appService.getBooks());
+        // Albums and books load separately: if one source throws or returns null, its part of the
+        // list is empty, the failure is reported, and the other part still shows. If no
+        // ReaderAppService provider was found, only the albums show; onCreate has already said so.
+        adapter.updateData(
+                load(() -> AudioDownloadManager.getInstance().getAlbums(), new ArrayList<>(),
+                        "Could not load downloaded albums"),
+                appService == null ? new ArrayList<>()
+                        : load(() -> appService.getBooks(), new ArrayList<>(), "Could not load downloaded books"));
+    }
+
+    /**
+     * Returns what source gives, or fallback when it throws or returns null. A failure is logged
+     * and shown to the user as message, so a broken source empties only its own part of the list.
+     */
+    private <T> T load(Callable<T> source, T fallback, String message) {
+        T result;
+        try {
+            result = source.call();
+        } catch (Exception e) {
+            Log.e(TAG, message, e);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return fallback;
+        }
+        if (result == null) {
+            Log.w(TAG, message + ": source returned null");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return fallback;
+        }
+        return result;
     }
 }
